The microphone permission helper always switches from the explanation dialog to the "open app settings" dialog after exactly two recorded denials. That number is fixed inside the prompt logic, so a screen that wants to send users to settings sooner, or one that should keep explaining and never redirect, has no way to ask for it. Fragments should be able to choose the denial count at which the settings dialog takes over, including a way to turn the redirect off. Existing callers that construct the helper with just a fragment must keep today's two-denial behaviour.

Today showPermissionPrompt returns early when there is no context, when the record permission is already granted, or when a dialog is still showing. Otherwise it reads the mic_denials integer from the p9_voice preferences and compares it with a literal 2. At two or more it calls showSettingsDialog. Below two, or if reading the preferences throws, it builds the explanation dialog. The only input a fragment has is the fragment itself, passed to the single constructor.

The need comes from that literal. How many denials should pass before giving up on the system prompt is a product decision that can differ by screen, yet it is buried in a comparison with no way to change it. A flow where recording is central might want settings after the first denial. A flow where the mic is optional might want to keep explaining and never jump to settings. Both now require changing the helper.

I want the threshold chosen when the helper is built, so I am adding a second constructor that takes a fragment and an int threshold and stores it in a final field. The existing one-argument constructor delegates to it with a public constant of 2, so VoiceRecordController, which holds the helper in its permissionHelper field and calls promptForMic, keeps the same behaviour without changes. Registering the permission launcher stays in the two-argument constructor, so it still happens at construction time, before the fragment starts, which the existing comment requires.

I considered adding a parameter to showPermissionPrompt. But promptForMic is the name callers already use and takes no arguments, and the threshold belongs to the screen, not to one call. A constructor argument keeps it fixed for the helper's lifetime, and both call names share it. I also considered using the unused deniedCount field. It is public and mutable and no code gives it a meaning, so putting a setting there would be confusing. I leave it alone.

For the off switch, a threshold of zero or less means never redirect. Without this rule, zero would be worse than useless: every stored count, including a missing entry read as zero, satisfies count >= 0, so the user would land in settings before ever seeing the system prompt. The check therefore becomes settingsThreshold > 0 && count >= settingsThreshold. Because of the short-circuit, a disabled threshold never reads preferences. That is harmless, since the catch already falls back to the explanation dialog. The catch keeps treating a failed read as staying below the threshold.

Some examples. With a stored mic_denials of 1 and a threshold of 1, the current code computes 1 >= 2, which is false, and shows the explanation. The new code computes 1 >= 1, which is true, and shows the settings dialog. With a stored count of 5 and a threshold of 0, the current code goes to settings, and the new code shows the explanation because the threshold is not positive. With the one-argument constructor and a count of 2, both versions show settings. With the default and a count of 1, both show the explanation.

Several comments mention the fixed number and would become wrong. The header says the flow switches once the count reaches two. The class javadoc says "denied twice". The preference-read comment mentions "fewer than two denials". The showSettingsDialog javadoc and its button comment mention two denials. I am rewording each to refer to the configured threshold and noting that the default is two. I am also renaming the local deniedTwice to reachedThreshold, because the old name would no longer be true. The button resources, listener variants, dialog field handling and preference names stay unchanged, so stored data and PlayerLifecycleObserver, which reads and clears the dialog field, are unaffected.

A test should pin down that the one-argument constructor still gives settings at a count of 2 and the explanation at 1. A threshold of 1 should give settings at a count of 1 and the explanation with no stored entry. A threshold of 0, and a negative one, should give the explanation even at a large count. A throwing preferences read should still give the explanation for any positive threshold.

@@ -2,8 +2,10 @@
  * Drives the microphone permission flow for a fragment. The constructor registers a
  * RequestPermission launcher whose result goes to MicPermissionResultCallback, and
  * showPermissionPrompt decides which dialog, if any, to show. Once the denial count stored in the
- * p9_voice preferences reaches two, the user is pointed at app settings instead of seeing the
- * explanation again. The latest dialog is kept in the dialog field, which suppresses repeat
+ * p9_voice preferences reaches the helper's settings threshold (two unless the fragment chooses
+ * another), the user is pointed at app settings instead of seeing the explanation again. A
+ * threshold of zero or less keeps showing the explanation. The latest dialog is kept in the dialog
+ * field, which suppresses repeat
  * prompts while one is showing and lets the lifecycle observer dismiss it.
  */
 package app.listeners;
@@ -26,16 +28,29 @@
 
 /**
  * Shows the microphone permission explanation, or an "open settings" dialog
- * once the permission has been denied twice.
+ * once the permission has been denied as often as the settings threshold allows.
  */
 public final class MicPermissionDialogHelper {
+    /** Denial count at which the settings dialog replaces the explanation by default. */
+    public static final int DEFAULT_SETTINGS_THRESHOLD = 2;
+
     public final Fragment fragment;
     public final ActivityResultLauncher permissionLauncher;
+    public final int settingsThreshold;
     public AlertDialog dialog;
     public long deniedCount;
 
     public MicPermissionDialogHelper(Fragment fragment) {
+        this(fragment, DEFAULT_SETTINGS_THRESHOLD);
+    }
+
+    /**
+     * @param settingsThreshold number of recorded denials after which the user is sent to app
+     *     settings; zero or less never redirects and keeps showing the explanation dialog.
+     */
+    public MicPermissionDialogHelper(Fragment fragment, int settingsThreshold) {
         this.fragment = fragment;
+        this.settingsThreshold = settingsThreshold;
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         // Registration happens in the constructor because AndroidX requires
         // registerForActivityResult before the fragment reaches the started state.
@@ -56,15 +71,17 @@
         if (current != null && current.isShowing()) {
             return;
         }
-        boolean deniedTwice;
+        boolean reachedThreshold;
         try {
             // A missing mic_denials entry counts as zero. Any exception while reading preferences
-            // is treated as fewer than two denials, so the explanation dialog is shown instead.
-            deniedTwice = context.getApplicationContext().getSharedPreferences("p9_voice", 0).getInt("mic_denials", 0) >= 2;
+            // is treated as staying below the threshold, so the explanation dialog is shown instead.
+            // A threshold of zero or less never redirects to settings.
+            reachedThreshold = this.settingsThreshold > 0
+                    && context.getApplicationContext().getSharedPreferences("p9_voice", 0).getInt("mic_denials", 0) >= this.settingsThreshold;
         } catch (Exception ignored) {
-            deniedTwice = false;
+            reachedThreshold = false;
         }
-        if (deniedTwice) {
+        if (reachedThreshold) {
             showSettingsDialog(context);
             return;
         }
@@ -79,13 +96,13 @@
         this.dialog.show();
     }
 
-    /** Shows "open app settings" (denied twice). */
+    /** Shows "open app settings" (denial count reached the settings threshold). */
     public final void showSettingsDialog(Context context) {
         InsetDialogBuilder builder = new InsetDialogBuilder(context);
         builder.withIconRes(2131887543);
         builder.withTitleRes(2131887542);
         // The negative button here opens the app's settings page through AppSettingsClickListener
-        // variant 0, since the system prompt is no longer the route after two denials.
+        // variant 0, since the system prompt is no longer the route once the threshold is reached.
         builder.withNegativeButtonRes(2131887541, new AppSettingsClickListener(context, 0));
         builder.withPositiveButtonRes(2131887540, null);
         this.dialog = builder.create();
